splitSystemMenu only groups level-0 rows correctly when they arrive sorted by SID. If a system's rows are interleaved with another system's rows, the result holds the same system more than once. Each copy then gets only part of that system's menus, and child menus whose parent falls into a different copy vanish.

Rows without a system id are also handled inconsistently. An empty SID is dropped when it comes first, but forms a system with an empty id anywhere else. A null SID becomes a system called "null". A null entry in the list throws NullPointerException.

Wanted: one system per SID, whatever order the rows arrive in. Rows that name no system, and null entries, should be left out at every level. Sorted input must give exactly what it gives today.

At level 0, splitSystemMenu walks the rows with a running system_id, which starts as the empty string. Each time a row's SID string differs from the previous one, it closes the current group and opens a new one. Closing a group means recursing from level 1 under parent "0" and adding the system map to all. A trailing block after the loop closes the last group. The method's own comment states the assumption plainly: rows must arrive sorted by SID.

Nothing enforces that. The rows come from some query or from a caller assembling a list, and an ordering slip there silently changes the tree.

Take rows a, b and c with SIDs 1, 2 and 1. Say a is a level-1 menu with MID 10, b is a level-1 menu of system 2, and c is a level-2 menu with MENU_PARENT_ID 10 in system 1. Today the loop produces three system maps. The first has SYSTEM_ID "1" and only row a, so its CHILDREN is [a] with no children of its own. The second is system "2" with b. The third is again SYSTEM_ID "1", holding only c. Since c sits at level 2 and the recursion for that group looks for level 1 under parent "0", the third map gets an empty CHILDREN list and c never appears anywhere.

With grouping by SID, the same input gives two maps. System "1" holds a and c, so a carries CHILDREN [c]. System "2" holds b.

The second weakness is how rows without a system id are treated. Values are turned into strings with + "", so a null SID becomes "null" and is grouped like any other id. An empty SID behaves two ways. At the start of the list it equals the initial system_id, so no group opens, menus stays null, and the row is skipped. After some other SID it differs from the running id, so it opens a real system whose SYSTEM_ID is "". Neither a system called "null" nor one called "" means anything to a menu tree. The leading-row case already shows the sensible outcome: such rows belong to no system and are left out. I want that everywhere. A null entry in menuList is worse still: map.get throws NullPointerException in both branches.

For the grouping, I considered keeping the running-id loop and searching all for an existing system map with the same SYSTEM_ID before opening a new one. That fixes the duplicates in the result, but the recursion happens at close time with only that group's rows. Merging after the fact would need the rows again, and the children would have to be rebuilt. I also considered sorting a copy of menuList by SID first. That changes the order of systems in the result to the sort order of the id strings, which callers may not expect, and it also changes the order of rows within a group unless the sort is stable.

Grouping first into a LinkedHashMap keyed by the SID string avoids both problems. Systems come out in order of first appearance, and rows within a system keep their original relative order. For input that is already sorted, first appearance is exactly the order in which the current loop opens groups, so sorted input yields the same list.

The system fields SYSTEM_HTML, SYSTEM_PATH and SYSTEM_NAME are today taken from the row that opens a group, which for sorted input is the group's first row. Taking them from the first row of each collected group keeps that. Each system map still gets SYSTEM_ID, the three fields and CHILDREN built by the same recursive call with level "1" and parent "0". Since a group only exists once a row has been added, every group is non-empty. The old size checks therefore have nothing left to guard, and the trailing close-the-last-group block disappears along with the running id.

For the skip rule, a row is dropped at level 0 if it is null, if its SID is null, or if its SID string is empty. I check null before concatenating, because after + "" a null is indistinguishable from a SID that really is the text "null". A whitespace SID is not empty and still forms a system. I leave that alone because it is at least a distinct, non-blank value.

The level-1-and-deeper branch already ignores row order, since every call rescans the whole list for rows at exactly that level under that parent. Its comment contrasts this with level-0 grouping. After this change the contrast is false, so the comment has to say the two now agree. That branch gets only the null-row skip. A direct call at a deeper level, or one with hasChildren recursing over the caller's list, no longer throws on a null entry. Rows with a null or empty SID at deeper levels are not dropped there, because that branch never grouped by system in the first place. At level 0 such rows are already filtered out before the deeper call sees them.

Some things stay untouched. menu_level and menu_parent_id are still compared with equals, so a null argument behaves as before. The parseInt on menu_level is unchanged, and so is the dead assignment to hasChildren at the end. None of that is part of the row-list problem.

The class header comment describes splitSystemMenu as regrouping flat rows into systems. It should now say that row order does not matter and that rows naming no system are left out. The method's javadoc gets the same two facts, plus the null-row skip, under its existing Chinese summary line. LinkedHashMap needs an import next to HashMap.

Callers will notice three differences, and the task names all of them. Unsorted input no longer produces repeated systems. Rows whose SID is null or empty never appear, where before they could form a "null" or "" system. Null entries are skipped instead of throwing. One existing use calls splitSystemMenu(rows, "0", "0", true) on rows that are presumably sorted and carry real SIDs, so it should get the same result as today.

A test should pin down four things. First, the SID 1, 2, 1 case: exactly two systems, in the order "1" then "2", with the level-2 row nested under its level-1 parent in system "1". Second, sorted input gives the same structure and system fields as before. Third, a list with a leading empty SID, a later empty SID and a null SID yields only the real systems. Fourth, a null element in the list at level 0 and at level 1 is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Menu tree helpers: search walks a MenuInfoVo tree depth-first and returns the children of the
  * first menu whose id matches; parse flattens nested map rows into one list of small camelCase
- * maps; splitSystemMenu regroups flat menu rows into systems and nested menu levels. search and
- * parse keep their results in instance fields, so one instance carries state between calls, while
- * splitSystemMenu builds new lists on every call and calls itself once per deeper level.
+ * maps; splitSystemMenu regroups flat menu rows, in whatever order they arrive, into systems and
+ * nested menu levels, leaving out rows that name no system. search and parse keep their results in
+ * instance fields, so one instance carries state between calls, while splitSystemMenu builds new
+ * lists on every call and calls itself once per deeper level.
  */
 package cn.com.daltator.opm.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,10 @@
 
     /**
      * 菜单级别为0时按系统分组，否则按级别和父菜单ID递归组装子菜单
+     * <p>
+     * At level 0 rows are grouped by SID in order of first appearance, so they need not be sorted;
+     * rows whose SID is null or empty belong to no system and are left out. Null entries in
+     * menuList are skipped at every level.
      *
      * @param menuList   List列表
      * @param menu_level 菜单级别
@@ -84,40 +90,40 @@
     public LinkedList<Map> splitSystemMenu(LinkedList<Map> menuList, String menu_level, String menu_parent_id,
                                            boolean hasChildren) {
         LinkedList<Map> all = new LinkedList<Map>();
-        // Level 0 starts a new group whenever SID differs from the previous row's, so rows must
-        // arrive sorted by SID; rows with SID 1,1,2 give two system maps, the first holding two
-        // rows. Each group is built into menus from level 1 under parent "0".
+        // Level 0 groups rows by SID in order of first appearance, so rows need not arrive sorted;
+        // rows with SID 1,2,1 give two system maps, the first holding two rows. The system fields
+        // come from the first row of each group, and each group is built into menus from level 1
+        // under parent "0".
         if ("0".equals(menu_level)) {
-            String system_id = "";
-            Map<String, Object> sys = null;
-            LinkedList<Map> menus = null;
             if (menuList != null && menuList.size() > 0) {
+                Map<String, LinkedList<Map>> groups = new LinkedHashMap<String, LinkedList<Map>>();
                 for (int i = 0; i < menuList.size(); i++) {
                     Map map = menuList.get(i);
-                    // Values are compared as strings via + "", so a null SID becomes "null";
-                    // leading rows whose SID string is empty match the starting system_id and are
-                    // skipped while menus is still null.
-                    if (!system_id.equals(map.get("SID") + "")) {
-                        if (menus != null && sys != null && menus.size() > 0) {
-                            sys.put("CHILDREN",
-                                    splitSystemMenu(menus, (Integer.parseInt(menu_level) + 1) + "", "0", hasChildren));
-                            all.add(sys);
-                        }
-                        system_id = map.get("SID") + "";
-                        sys = new HashMap<String, Object>();
-                        sys.put("SYSTEM_ID", system_id);
-                        sys.put("SYSTEM_HTML", map.get("SYSTEM_HTML") + "");
-                        sys.put("SYSTEM_PATH", map.get("SYSTEM_PATH") + "");
-                        sys.put("SYSTEM_NAME", map.get("SYSTEM_NAME") + "");
+                    // Null rows and rows without a system id (null or empty SID) belong to no
+                    // system and are skipped wherever they appear. The null check comes before
+                    // the + "" conversion, which would turn a null SID into "null".
+                    if (map == null || map.get("SID") == null) {
+                        continue;
+                    }
+                    String system_id = map.get("SID") + "";
+                    if (system_id.isEmpty()) {
+                        continue;
+                    }
+                    LinkedList<Map> menus = groups.get(system_id);
+                    if (menus == null) {
                         menus = new LinkedList<Map>();
+                        groups.put(system_id, menus);
                     }
-                    if (menus != null) {
-                        menus.add(map);
-                    }
+                    menus.add(map);
                 }
-                // Closes the last group, which the loop never closes because no later SID change
-                // follows it.
-                if (menus != null && sys != null && menus.size() > 0) {
+                for (Map.Entry<String, LinkedList<Map>> group : groups.entrySet()) {
+                    LinkedList<Map> menus = group.getValue();
+                    Map first = menus.getFirst();
+                    Map<String, Object> sys = new HashMap<String, Object>();
+                    sys.put("SYSTEM_ID", group.getKey());
+                    sys.put("SYSTEM_HTML", first.get("SYSTEM_HTML") + "");
+                    sys.put("SYSTEM_PATH", first.get("SYSTEM_PATH") + "");
+                    sys.put("SYSTEM_NAME", first.get("SYSTEM_NAME") + "");
                     sys.put("CHILDREN",
                             splitSystemMenu(menus, (Integer.parseInt(menu_level) + 1) + "", "0", hasChildren));
                     all.add(sys);
@@ -130,8 +136,12 @@
             if (menuList != null && menuList.size() > 0) {
                 for (int i = 0; i < menuList.size(); i++) {
                     Map map = menuList.get(i);
-                    // Unlike level-0 grouping, row order does not matter here: every call rescans
-                    // the whole list for rows at exactly this level under this parent.
+                    // As with level-0 grouping, row order does not matter here: every call rescans
+                    // the whole list for rows at exactly this level under this parent. Null rows
+                    // are skipped.
+                    if (map == null) {
+                        continue;
+                    }
                     if (menu_level.equals(map.get("MENU_LEVEL") + "")
                             && menu_parent_id.equals(map.get("MENU_PARENT_ID") + "")) {
                         menu_id = map.get("MID") + "";
